The discover events section looks up the current user's tag ids through the db helper while the loader is being created. That is a database query on the thread that restarts the loader, normally the UI thread. The ids are also frozen into the loader's URI, so every later reload of the same loader queries with whatever tags the user had at creation time. The tag lookup should happen as part of the loader's background work and be repeated on each reload. The section's output, the query parameters and the anonymous-user behaviour must not change.

Today `onCreateLoader` first calls `User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId())`. It then builds a `HashMap` with the discover flag, the tag ids, the query type, the limit from `getCount()` and the first entry of `Event.SORT_OPTIONS`. It appends all of these to the events URI and hands the result to a plain `CursorLoader` with `EventQueryBuilder.SESSIONS_PROJECTION`. The comment above the lookup already admits the weakness: the lookup happens when the loader is created, not during the loader's background load. `loadData` calls `restartLoader` from wherever the section is asked to load, which is almost certainly the main thread, so the tag query runs there.

The second problem is a consequence of the first. The tag ids are baked into the URI once. A `CursorLoader` re-runs its query whenever its content observer fires or it is forced to load again. That re-run uses the same `mUri`, so the stale tag ids go out again until the section calls `restartLoader` and a new loader is created.

The cure I want keeps everything that does not touch the database in `onCreateLoader`: the discover flag, `query_type`, `limit` and `order`. Only the tag lookup moves into the loader's `loadInBackground`. `getCount()` and `Event.SORT_OPTIONS.get(0)` are cheap and belong to the section's configuration, so computing them on the creating thread is harmless. Leaving them there also keeps the background code small.

To do that I give the section a private inner subclass of the support `CursorLoader`. It is built with the base URI, which already carries the four fixed parameters, and with the sessions projection. Selection, selection args and sort order stay null as before. Its `loadInBackground` looks up the tag ids, appends them as `current_user_tag_ids` with `UriUtils.appendParameters` using the same `Map<String, Object>` shape the file already uses, and stores the result through `setUri`. It then delegates to `super.loadInBackground()`, so cursor creation, cancellation and content-observer registration are all still handled by the library.

`setUri` is public on the support `CursorLoader`, and it is called and read on the same worker thread within one load, so there is no cross-thread visibility issue for that field. The class keeps the base URI separately and always starts from it. That matters: if it appended to the current URI instead, every reload would add one more `current_user_tag_ids` parameter.

I considered an alternative the code itself suggests: look up the tag ids in `loadData` and pass them through the loader `Bundle`. That does not help. `loadData` runs on the same thread as `onCreateLoader`, and the ids would still be frozen per loader. Another option is an `AsyncTaskLoader` that does the whole query by hand. That would mean reimplementing what `CursorLoader` already does for cursor lifetime and change notification, which is far more code for no gain.

The subclass is a non-static inner class so it can reach `getConfig()` for the db helper and the user id. That adds a reference from the loader to the section. The `LoaderManager` already holds the section as the callbacks object passed to `restartLoader`, so the section is not kept alive any longer than it is today. The db helper is probably safe to use from a worker thread, since Android's `SQLiteOpenHelper` serialises access. This still has to be checked against the helper's own locking, but the `CursorLoader` itself already queries the provider off the main thread, so a database used from background threads is nothing new for this app.

As an example, take a user whose tag lookup returns "3,7". Today the main thread runs the tag query, and the URI carries discover=true, current_user_tag_ids=3,7, query_type=1, limit set to whatever `getCount()` returns, and order set to the first sort option. Suppose the user later adds tag 9 and the loader reloads without being restarted. Today the URI still says 3,7. With the new loader, the first load sends exactly the same five parameters, but the tag query has run on the worker thread. On the reload the lookup runs again and sends 3,7,9.

Edge cases. Anonymous users never reach the loader, because `loadData` still sets an empty list first. That branch is untouched and still avoids the query, since the query depends on the user's id and tags. If the lookup yields null or an empty string, the same value goes into the map as before, so the provider sees exactly what it sees today. The position of `current_user_tag_ids` in the query string may differ, since it is now appended after the other four. Before, its position came from `HashMap` iteration order, which was never defined anyway. A provider reading parameters by name is unaffected. `onLoadFinished` and `onLoaderReset` need no change: the callback still receives a cursor from the same projection, and `Event.createAllFromRowSet` reads the same columns.

Beyond the loader itself, a few other things must follow. The lookup and the tag-id entry come out of `onCreateLoader`, and the misleading comment about where the lookup runs goes with them. The class header comment, which says `onCreateLoader` reads the tag ids, has to describe the new split. The comment in `loadData`, which says the query in `onCreateLoader` is built from the user's tags, needs the same correction. The loader constructor takes a `Context`, so `android.content.Context` has to be imported. The name of the inner class is private, and nothing outside the file depends on it. Other code only constructs the section with its no-argument constructor, which does not change.

A test should pin down three things. First, calling `onCreateLoader` performs no tag lookup: with a stub config whose db helper records calls, the count stays at zero until `loadInBackground` runs. Second, after `loadInBackground` the loader's URI contains discover, query_type, limit, order and exactly one `current_user_tag_ids` carrying the stubbed value. Third, when the stub's tags change between two `loadInBackground` calls, the second URI carries the new ids and still only one tag parameter. An anonymous-user test should confirm that no loader is created at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a discovery list of events chosen from the current user's tags, as one item that wraps all
  * events found. loadData skips the query for anonymous users and otherwise restarts a cursor
- * loader under a fixed resource id. onCreateLoader reads the user's tag ids and puts them, with a
- * discover flag, a limit and a sort order, into the events URI. onLoadFinished turns every row
+ * loader under a fixed resource id. onCreateLoader puts a discover flag, a limit and a sort order
+ * into the events URI, and the loader adds the user's tag ids on its background thread just before
+ * each query. onLoadFinished turns every row
  * into an Event and publishes a single item, or an empty list when no rows come back.
  */
 package com.galvotor.dbext.models.ui_sections;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
 
 	@Override
 	public void loadData(LoaderManager loaderManager) {
-		// Anonymous users get an empty section without any query, because the query in
-		// onCreateLoader is built from the current user's id and tags.
+		// Anonymous users get an empty section without any query, because the events query is
+		// built from the current user's id and tags.
 		if (getConfig().isAnonymousUser()) {
 			setItems(Collections.<UiSectionItem>emptyList());
 		} else {
@@ -53,13 +55,10 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
-		// The tag lookup runs through the db helper when the loader is created, not during the
-		// loader's background load.
-		String tagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
-
+		// The current user's tag ids are not added here; the loader looks them up on its
+		// background thread before every query.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("discover", true);
-		params.put("current_user_tag_ids", tagIds);
 		params.put("query_type", 1);
 		// The section's getCount value caps how many events the provider returns.
 		params.put("limit", getCount());
@@ -70,7 +69,7 @@
 		uri = UriUtils.appendParameters(uri, params);
 
 		// The sessions projection supplies the columns that Event.createAllFromRowSet reads below.
-		CursorLoader cursorLoader = new CursorLoader(getConfig().getContext(), uri, EventQueryBuilder.SESSIONS_PROJECTION, null, null, null);
+		CursorLoader cursorLoader = new DiscoverEventsLoader(getConfig().getContext(), uri, EventQueryBuilder.SESSIONS_PROJECTION);
 		return cursorLoader;
 	}
 
@@ -96,4 +95,33 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	/**
+	 * Cursor loader that looks up the current user's tag ids on its background thread, just before
+	 * each query, and adds them to the events URI built by onCreateLoader.
+	 */
+	private class DiscoverEventsLoader extends CursorLoader {
+
+		private final Uri baseUri;
+
+		DiscoverEventsLoader(Context context, Uri baseUri, String[] projection) {
+			super(context, baseUri, projection, null, null, null);
+			this.baseUri = baseUri;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			// Runs on the loader's worker thread, so the db helper query no longer blocks the
+			// thread that restarts the loader. It also runs again on every reload, which picks
+			// up tag changes made since the loader was created.
+			String tagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+
+			// Always start from the base URI so reloads do not stack up tag parameters.
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("current_user_tag_ids", tagIds);
+			setUri(UriUtils.appendParameters(baseUri, params));
+
+			return super.loadInBackground();
+		}
+	}
 }
